Message notifications can overwrite each other when they come from different people. The status-bar entry and its tap action are keyed by the sender id cut down to 32 bits, so two senders whose ids differ only above those bits compete for one entry. The later message wipes the earlier sender's notification, and the user never learns that the first person wrote.

Each sender should have a separate notification with its own tap target. A newer message from the same sender should still replace that sender's older one, and senders whose ids do not clash should keep the notification id they have today.

The sender id is parsed into a long, but the notification manager and PendingIntent.getBroadcast both take an int. The present code bridges that with a plain cast, (int) id, in three calls: the request code, the cancel and the notify. The cast keeps the low 32 bits and drops the rest. The comment above the parsed id even says that ids differing only above those bits share one notification slot, so the weakness is known but nothing handles it.

Take sender 5 and sender 4294967301, which is 2 to the 32nd plus 5. Both cast to 5. When the second one writes, cancel(5) removes the first sender's entry and notify(5, ...) puts the second sender's in its place. The PendingIntent goes the same way: request code 5 with FLAG_UPDATE_CURRENT finds the existing one and swaps its extras for the new sender's. The comment there, which promises each sender its own PendingIntent, is therefore not true for such a pair.

What I need is an int that belongs to exactly one sender. I keep a map from notify id to the sender that holds it, and look a sender up by starting at the low 32 bits of its id. If that int is free or already held by the same sender, it is the answer; if another sender holds it, I move on to the next int and ask again. With the same pair, sender 5 gets 5 and sender 4294967301 gets 6, so both entries stay up. A later message from 4294967301 starts at 5, finds it held by someone else, reaches 6, finds itself, and replaces its own entry as it should.

The notification manager also accepts a string tag next to the id, and tagging with the sender would separate the entries without any map. I decide against it for two reasons. It does nothing for the request code, so the tap targets would still collide and need a second remedy. It would also change the identity of every notification, and any code elsewhere that cancels by plain id would stop matching. Starting from the cast value leaves the id unchanged for every sender whose low bits nobody else has taken. Folding the high bits into the low ones with a hash would merely move the collisions to other pairs.

The search is only sound if entries are never removed. If 5 were released while 4294967301 sat at 6, that sender's next message would settle on 5 and leave a stale entry behind at 6. So the map only grows, by one small entry per sender that has been notified in this process, which seems a fair price. The field comment says so, to stop someone from tidying it later.

Notify ids belong to the whole app and not to one object, and this class is meant to be extended; ImNotifyHelper already does so. The map is therefore static, so that two notifiers cannot hand the same int to different senders. I do not know for certain which thread reaches this method, so the lookup and the store sit together in one synchronized block.

Some limits remain. The map lives in memory, so after a process restart the assignment begins afresh, and an entry left over from before can still be replaced by a clashing sender, as happens today. A sender can also be displaced by one step: once 4294967301 holds 6, a first message from sender 6 gets 7. Any code elsewhere that cancels one person's notification by casting the id would miss such displaced senders, and that still has to be checked. The existing lastNotifyIds map has a different shape, long to long, and I leave it as it is.

A test should pin down that 5 and 4294967301 post under different ids, that a second message from either reuses that sender's own id, and that a lone sender still posts under its cast id. It should also check a large id such as 2147483648, whose cast is negative; the lookup treats that like any other int, and stepping past the largest int simply wraps around.

@@ -44,6 +44,12 @@
      */
     public NotificationProvider provider;
     private HashMap<Long, Long> lastNotifyIds = new HashMap<>();
+    /**
+     * Maps each notify id in use to the sender that holds it. It is static because notify ids are
+     * shared by the whole app. Entries are never removed: obtainNotifyId relies on that to find a
+     * sender's id again.
+     */
+    private static final HashMap<Integer, Long> notifyIdOwners = new HashMap<>();
 
     protected MessageNotifier()
     {
@@ -128,10 +134,11 @@
                     ImSdk.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ImSdk.getContext());
 
-            // The parsed sender id is used as the notify id, the PendingIntent request code and
-            // the fromId extra. The int cast keeps only its low 32 bits, so ids that differ only
-            // above those bits share one notification slot.
+            // The parsed sender id is used whole as the fromId extra. The notify id and the
+            // PendingIntent request code must be ints, so the sender gets an int of its own for
+            // them, even when another sender's id has the same low 32 bits.
             long id = ChatUtils.parseImId(message.getSender());
+            int notifyId = obtainNotifyId(id);
 
             NotifyInfo mesObject = new NotifyInfo();
             mesObject.type = provider.getTitle();
@@ -143,9 +150,9 @@
             // Class.forName throws, the catch block below prints the error, and no notification is
             // shown.
             intent.putExtra("mesObject", mesObject);
-            // The sender id as request code with FLAG_UPDATE_CURRENT gives each sender its own
+            // The notify id as request code with FLAG_UPDATE_CURRENT gives each sender its own
             // PendingIntent, whose extras are replaced only by that sender's newer messages.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ImSdk.getContext(), (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ImSdk.getContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The conversation's unread count prefixes the title once it exceeds one: for example,
             // 5 unread messages give "[5]" followed by the remark.
@@ -169,14 +176,35 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             // 发送通知
-            notificationManager.cancel((int) id);
+            notificationManager.cancel(notifyId);
             // Cancelling and then notifying with the same id replaces this sender's earlier
             // notification, so each id has at most one entry.
-            notificationManager.notify((int) id, notification);
+            notificationManager.notify(notifyId, notification);
         }
         catch (Exception e)
         {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the notify id that belongs to the sender alone. It is the low 32 bits of the sender
+     * id unless another sender already holds that value, in which case the next free int is taken.
+     * A sender keeps its notify id for as long as the process lives.
+     */
+    private static int obtainNotifyId(long senderId)
+    {
+        synchronized (notifyIdOwners)
+        {
+            int notifyId = (int) senderId;
+            Long owner = notifyIdOwners.get(notifyId);
+            while (owner != null && owner != senderId)
+            {
+                notifyId++;
+                owner = notifyIdOwners.get(notifyId);
+            }
+            notifyIdOwners.put(notifyId, senderId);
+            return notifyId;
         }
     }
 
